The device-table upgrade that runs when the database version rises is fragile. Its steps are not atomic. If one fails part way, a leftover temp2 table can make every later start fail at the rename.

Stored types break the upgrade outright:
- a null type
- a negative number such as "-1"
- a decimal such as "1.5"

Every migrated device also gets a new _id, so anything that refers to a device by its key loses track of it. On first run, a failed asset copy can leave a truncated database file behind.

The upgrade should be all-or-nothing, recover from a half-finished earlier run, map every type to a supported model and keep each device's _id. The first-run copy should never leave a partial file.

The upgrade path does four things in sequence, each committed on its own:
- renames isocket_devices to temp2
- recreates the table through onCreate
- walks temp2 with a cursor, inserting normalised rows with db.insert
- drops temp2

When it is called directly from createDataBase there is no surrounding transaction. When it runs through onUpgrade it sits inside the helper's transaction. The direct call is the one that happens on every version bump, so a failure after the rename leaves the database half migrated. The original rows stay in temp2 beside a partly filled new table.

A failure like that is self-perpetuating. On the next start the upgrade runs again, because the saved version is probably only advanced after it returns. The very first statement, "alter table isocket_devices RENAME TO temp2", then fails because temp2 already exists. The device data is stuck in temp2 and the app fails at the same place on every start.

The type normalisation has real crash paths of its own. isNumeric accepts an optional sign, digits and a decimal point, so "-1" and "1.5" both count as numeric. For "1.5", Integer.parseInt throws NumberFormatException. For "-1", parseInt gives -1, which passes the check `index >= supported_models.length` as false, so `supported_models[-1]` throws ArrayIndexOutOfBoundsException. A very long digit string also overflows parseInt. A NULL type column makes getString return null, and `str.matches` throws NullPointerException. None of these are IOException or SQLException, so the upgrade dies with an unchecked exception.

Row identity is the third problem. The comment above the insert states it plainly: the old _id is not copied, so AUTOINCREMENT hands out fresh numbers. HelperDatabase updates and deletes devices by `KEY_ID + "=" + id`, so any id held outside the table points at the wrong device or at nothing after an upgrade. db.insert also swallows a failed row by returning -1, so a row can vanish without the upgrade noticing.

On the first-run side, copyDataBase opens a FileOutputStream directly on the database file and streams the asset into it. An IOException part way leaves a truncated file in place of the database. Because getReadableDatabase has already created that file, the next start's existence check treats it as a real database, and opening it probably fails.

The fix I want makes upgrade a thin wrapper that opens a transaction, does the work and marks it successful. The existing rename, create and copy logic moves into a rebuildTable method, so its body barely changes. Wrapping the whole operation, rather than adding try/catch cleanup around each statement, is the only way to get all-or-nothing behaviour. Rename, create, insert and drop are all transactional in SQLite.

When upgrade runs from onUpgrade, the helper already holds a transaction. Android's SQLiteDatabase supports nesting, so the inner begin and end compose with it rather than conflicting. I make the table insert use insertOrThrow so a bad row raises an exception and rolls the whole thing back, instead of silently dropping a device.

Before rebuilding, the wrapper checks sqlite_master for temp2. If it exists, it holds the original rows from an earlier interrupted run. Whatever sits in isocket_devices at that point is either a partial migration or a complete one, and both can be recomputed from temp2. So I drop isocket_devices if it exists and rename temp2 back, then migrate normally.

I prefer that to merging the two tables, which would have to guess which rows are duplicates. Nothing could have written new devices in between, because the failed upgrade stops the database from opening. The wrapper also handles the case where isocket_devices does not exist at all by just calling onCreate, since renaming a missing table would throw.

For types, I replace the inline numeric-then-string logic with a resolveModelIndex that always returns a valid position. A type is read as an index only when it matches an optional plus sign followed by one to nine digits. Integer.parseInt always accepts that, and the result can never be negative or overflow.

I keep the plus sign because the old pattern let "+3" through to parseInt, giving index 3. Dropping it would silently change such rows to 706. A number below the model count is used as the index. Anything else falls to the exact string search, and if that fails the result is 0, matching the old default of "706".

Under the old code, "2" becomes "707", "706" becomes "706" and "9" becomes "706". Under the new code all three are the same. The differences are "1.5", "-1" and null: the old lines crash on each, while the new lines store them as "706" with name "iSocket GSM 706".

The model arrays move from locals to static fields on OpenHelper so the resolver can share them. I add a comment that their order matters because old rows stored positions. The old inline block and its separate null-default block both go away, since the resolver already covers the default.

To keep ids, I read the _id column index once after the query. For each row whose _id is not NULL, I put it into the ContentValues before insertOrThrow. A row with _id 5 in the old table currently comes out with whatever number AUTOINCREMENT assigns next in the fresh table. After the change it comes out as 5.

SQLite raises the sqlite_sequence counter to the largest explicit value, so later inserts from HelperDatabase still get unused ids. Keeping ids also makes the upgrade idempotent. createDataBase calls `upgrade(getWritableDatabase())`, and getWritableDatabase may already have run onUpgrade when the file's own version is lower. The rebuild can therefore run twice in one start. With ids and codes preserved, the second pass is a no-op in effect, and I note that above the call.

For the copy, I write the asset to a ".tmp" file beside the database and then rename it over the database file with File.renameTo. That rename is a single step on the same filesystem. If streaming throws, I delete the temporary file and rethrow, so createDataBase still turns it into the same Error as before. A failed rename deletes the temporary file and throws an IOException, which createDataBase treats the same way. Streams are closed in a finally block so a failure no longer leaks the asset stream. The result is that the database file is either the one getReadableDatabase created or the complete asset, never a fragment.

The comments need mending as well:
- the copyDataBase Javadoc, which now describes the temporary file
- the onCreate comment, since rebuildTable rather than upgrade now calls it after the rename
- the old insert comment about fresh ids, which becomes false

Public names and signatures stay put, so every caller compiles unchanged.

A test should pin down several things. A table with _id values 3 and 7 keeps them after the upgrade. Types "2", "706-US", "+3", "1.5", "-1" and NULL map to "707", "706-US", "707L", "706", "706" and "706" respectively. A database with a leftover temp2 and a half-filled isocket_devices ends with exactly the temp2 rows migrated and no temp2. Running the upgrade twice gives the same rows. After a copy, no ".tmp" file remains in the database folder.

@@ -77,6 +77,9 @@
                 // as version 1 and upgraded.
                 int version = settings.getInt("db_version", 1);
                 Log.d("ISocketDatabase", "Current Database Version: "+ version);
+                // getWritableDatabase can itself run onUpgrade when the file's own version is
+                // lower, so upgrade may run twice here. It keeps every _id and model code, so the
+                // second run changes nothing.
                 if (DATABASE_VERSION > version) {
                     upgrade(getWritableDatabase()); 
                 }
@@ -142,31 +145,60 @@
         }
 
         /**
-         * Streams the asset of the same name over the database file in 1024-byte chunks until read
-         * returns -1 at end of stream.
+         * Streams the asset of the same name into a temporary file beside the database in 1024-byte
+         * chunks until read returns -1 at end of stream, then renames it over the database file.
+         * A copy that fails part way deletes the temporary file and leaves the database file as it
+         * was, so a later start never opens a truncated copy.
          */
         private void copyDataBase() throws IOException {
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
             String outFileName = DB_PATH +DATABASE_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
+            File outFile = new File(outFileName);
+            File tempFile = new File(outFileName + ".tmp");
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            try {
+                myInput = context.getAssets().open(DATABASE_NAME);
+                myOutput = new FileOutputStream(tempFile);
+
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                // Close the streams
+                myOutput.flush();
+                myOutput.close();
+                myOutput = null;
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            } finally {
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException e) {
+                        Log.i("ISocketDatabase", "could not close the temporary database file.");
+                    }
+                }
+                if (myInput != null) {
+                    myInput.close();
+                }
+            }
+
+            // The rename replaces the file in one step, so the database is either the old file or
+            // the complete copy.
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move the copied database into place");
+            }
         }
         
         @Override
         public void onCreate(SQLiteDatabase db) {
             // IF NOT EXISTS lets this run against a copied database that already has the table.
-            // upgrade also calls it after renaming the old table away.
+            // rebuildTable also calls it after renaming the old table away, and upgrade calls it
+            // when there is no device table at all.
             db.execSQL(" CREATE TABLE IF NOT EXISTS isocket_devices (_id integer PRIMARY KEY AUTOINCREMENT ,name TEXT, type TEXT, model_name TEXT, password TEXT, phone TEXT);");
                 
         }
@@ -176,15 +208,91 @@
             upgrade(db);
         }
         
-        /**
-         * Rebuilds the device table. It renames the table to temp2, creates a fresh one, copies
-         * each old row across with its type normalised to a model code plus a display name, then
-         * drops temp2.
+        /** Holds the original rows while rebuildTable recreates the device table. */
+        private static final String TEMP_TABLE_NAME = "temp2";
+        
+        /**
+         * Model codes and their display names. Older rows stored the model as a position in this
+         * list, so the order must not change.
+         */
+        private static final String supported_models[] = {"706","706L", "707", "707L", "706-US", "707-US", "705"};
+        private static final String supported_models_names[] = {"iSocket GSM 706", "iSocket GSM 706 Light", "iSocket GSM 707", "iSocket GSM 707 Light", "iSocket GSM 706 (USA)", "iSocket GSM 707 (USA)", "iSocket GSM 705"};
+        
+        /**
+         * Rebuilds the device table inside one transaction, so a failure at any step leaves the
+         * table exactly as it was and the next start can try again.
          */
         private void upgrade(SQLiteDatabase db){
+            db.beginTransaction();
+            try {
+                // An upgrade that stopped part way before it ran in a transaction can have left
+                // temp2 behind with the original rows, which would make the rename fail on every
+                // start. Those rows are put back so they are migrated again.
+                if (tableExists(db, TEMP_TABLE_NAME)) {
+                    Log.d("ISocketDatabase", "Restoring rows left in "+TEMP_TABLE_NAME);
+                    db.execSQL("drop table if exists "+ISOCKET_TABLE_NAME);
+                    db.execSQL("alter table "+TEMP_TABLE_NAME+" RENAME TO "+ISOCKET_TABLE_NAME+";");
+                }
+                
+                // With no device table there are no rows to move, only the table to create.
+                if (tableExists(db, ISOCKET_TABLE_NAME)) {
+                    rebuildTable(db);
+                } else {
+                    onCreate(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        
+        private boolean tableExists(SQLiteDatabase db, String name){
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{name}) > 0;
+        }
+        
+        /**
+         * Returns the position in supported_models for a stored type. A plain whole number below
+         * the number of models is taken as an index: "2" gives 2, the "707". Anything else is
+         * matched by exact string, so "706", a number past the seven models, gives 0 and "706-US"
+         * gives 4. A type matched by neither, such as "9", "-1", "1.5" or a missing value, gives
+         * 0, the "706".
+         */
+        private int resolveModelIndex(String model_type){
+            if(model_type == null){
+                return 0;
+            }
+            if(isModelIndex(model_type)){
+                int index = Integer.parseInt(model_type);
+                if(index < supported_models.length){
+                    return index;
+                }
+            }
+            //Check for USA Devices
+            for(int i = 0 ; i < supported_models.length;i++ ){
+                if(supported_models[i].equals(model_type)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        
+        private boolean isModelIndex(String str){
+            // An optional plus sign and one to nine digits, which Integer.parseInt always accepts
+            // and which is never negative. "706" and "+3" match; "-1", "1.5" and "706L" do not.
+            return str.matches("\\+?\\d{1,9}");
+        }
+        
+        /**
+         * Renames the device table to temp2, creates a fresh one, copies each old row across under
+         * its old _id with its type normalised to a model code plus a display name, then drops
+         * temp2. upgrade calls it inside its transaction.
+         */
+        private void rebuildTable(SQLiteDatabase db){
             
             String table_name = ISOCKET_TABLE_NAME;
-            String temp_table_name = "temp2";
+            String temp_table_name = TEMP_TABLE_NAME;
             /* * First step: Rename table */
 
             String sql_string = "alter table "+ table_name+" RENAME TO "+temp_table_name+";";
@@ -192,60 +300,36 @@
 
             onCreate(db);
             
-            String supported_models[] = {"706","706L", "707", "707L", "706-US", "707-US", "705"};
-            String supported_models_names[] = {"iSocket GSM 706", "iSocket GSM 706 Light", "iSocket GSM 707", "iSocket GSM 707 Light", "iSocket GSM 706 (USA)", "iSocket GSM 707 (USA)", "iSocket GSM 705"};
             
             Cursor cursor = db.query(temp_table_name, null, null,null, null, null, null);
+            int id_index = cursor.getColumnIndex(KEY_ID);
 
             if (cursor.moveToFirst()) {
                 do {
-                    int index = -1;
-                    String model_type = cursor.getString(cursor.getColumnIndex("type"));
-                    String model_name = null;
-                // Numeric types are tried as an index first: "2" gives index 2, so the row becomes
-                // "707" named "iSocket GSM 707". "706" is numeric too, but 706 is past the seven
-                // models, so it falls through to the string search and matches entry 0.
-                boolean isNumeric = isNumeric(model_type);
-                    if(isNumeric){
-                        index = Integer.parseInt(model_type);
-                    }
-                    // Non-numeric codes are matched by exact string; "706-US" finds entry 4 and
-                    // gets "iSocket GSM 706 (USA)".
-                    if(!isNumeric || index >= supported_models.length){
-                        //Check for USA Devices
-                        for(int i = 0 ; i < supported_models.length;i++ ){
-                            if(supported_models[i].equals(model_type)){
-                                model_name = supported_models_names[i];
-                                break;
-                            }
-                        }
-                    }else{
-                        // Old rows store the model as an index into supported_models
-                        model_type = supported_models[index];
-                        model_name = supported_models_names[index];
-                    }
+                    // Every stored type resolves to one of the supported models; see
+                    // resolveModelIndex for how indexes, codes and unknown values are read.
+                    int index = resolveModelIndex(cursor.getString(cursor.getColumnIndex("type")));
+                    String model_type = supported_models[index];
+                    String model_name = supported_models_names[index];
                     
-                    // A type matched by neither path, such as "9", is stored as the first model,
-                    // "706".
-                    if(model_name == null){
-                        model_type = supported_models[0];
-                        model_name = supported_models_names[0];
-                    }
                     
                     String device_name = cursor.getString(cursor.getColumnIndex("name"));
                     String password = cursor.getString(cursor.getColumnIndex("password"));
                     String phone = cursor.getString(cursor.getColumnIndex("phone"));
                     
                     ContentValues values = new ContentValues();
+                    if(id_index >= 0 && !cursor.isNull(id_index)){
+                        values.put(KEY_ID, cursor.getLong(id_index));
+                    }
                     values.put("type", model_type);
                     values.put("model_name", model_name);
                     values.put("name", device_name);
                     values.put("password", password);
                     values.put("phone", phone);
                     Log.d("ISocketDatabase","model_type: "+model_type+" model_name: "+model_name+" name: "+device_name);
-                    // The new row gets a fresh _id from AUTOINCREMENT, because the old _id is not
-                    // copied into values.
-                    db.insert(ISocketDatabase.ISOCKET_TABLE_NAME, null, values);
+                    // The old _id is copied into values, so the row keeps its key. insertOrThrow
+                    // makes a row that cannot be written abort the upgrade instead of being lost.
+                    db.insertOrThrow(ISocketDatabase.ISOCKET_TABLE_NAME, null, values);
                     
                 } while (cursor.moveToNext());
             }
